When a scan's two daily alarms are scheduled, the gap between them depends on how long the first scheduling call takes and on any clock adjustment in between. Both should count from the same moment, so the reminder always follows the first alarm by the same interval.

scheduleAlarms promises one alarm a second from now and one 30 minutes from now, but "now" is two different moments. The first time comes from a clock reading at the top of the method. The second comes from a new reading taken only after alarmManager.scheduleAlarm has returned for the first alarm. Whatever that call costs is added to the reminder, and a clock correction landing between the readings goes straight into the gap. Since both alarms repeat every 86400000 ms, an uneven gap is probably carried into later days too, rather than affecting only the first firing.

Suppose the first reading is 1700000000000 and the second comes 400 ms later. Today the first alarm is set for 1700000001000 and the reminder for 1700001800400, a gap of 1799400 ms. With one shared reading the reminder is 1700001800000 and the gap is 1799000 ms. A worse case is the clock being set back an hour between the readings: the reminder then becomes 1699998200000, which is earlier than the first alarm. With one reading the order cannot flip.

I take the reading once, before anything is scheduled, and derive both times from it. Moving the second reading above the first scheduling call would shrink the window but still leave two readings that can disagree. Deriving the reminder from firstAlarmMillis would also fix the gap, but it would either shift the reminder by a second or need an odd 29 minutes 59 seconds constant. Counting both from the start of the call keeps the documented offsets. The comment defending separate readings becomes false, so it has to change, and the Javadoc should state the shared starting point.

The ids 2 and 3, the repeat interval and the order of the two calls stay as they are. The only visible difference is that the reminder no longer absorbs the delay. A test should use a recording alarm manager that pauses inside its first scheduleAlarm call, then check that the two recorded times differ by exactly 1799000 ms.

@@ -33,11 +33,16 @@
     /**
      * Schedules two alarms for the scan, both repeating once a day:
      * one a second from now and one 30 minutes from now.
+     * Both offsets count from the same instant, taken at the start of the call, so the
+     * second alarm always follows the first by 29 minutes and 59 seconds.
      */
     public final void scheduleAlarms(Scan scan) {
-        // Each alarm reads the clock separately, so each offset is measured from its own reading
-        // rather than one shared instant.
-        long firstAlarmMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() + 1000;
+        // The clock is read once, before anything is scheduled. A second reading would add the
+        // time spent scheduling the first alarm, or any clock change in between, to the gap
+        // between the two alarms.
+        long currentTimeMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+
+        long firstAlarmMillis = currentTimeMillis + 1000;
         // one day in milliseconds
         long repeatIntervalMillis = 1 * 86400000L;
 
@@ -45,9 +50,8 @@
         // same time of day.
         alarmManager.scheduleAlarm(firstAlarmMillis, scan, 2, Long.valueOf(repeatIntervalMillis));
 
-        long currentTimeMillis = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-
-        long reminderMillis = java.util.concurrent.TimeUnit.MINUTES.toMillis(30) + currentTimeMillis;
+        // Counted from the shared reading above, not from the moment the first alarm was set.
+        long reminderMillis = currentTimeMillis + java.util.concurrent.TimeUnit.MINUTES.toMillis(30);
 
         alarmManager.scheduleAlarm(reminderMillis, scan, 3, Long.valueOf(repeatIntervalMillis));
     }
